The splash screen carries on with start-up even when the user is no longer looking at it. If they press Home, or follow the ad to another screen, the splash ad is still loaded and the main screen is still launched from the background. If they back out, the main screen can open after they have left.

Start-up should pause with the splash: loading the ad and opening the main screen should wait until the user returns, and should not happen at all once the splash is closed. One start-up should open the main screen only once.

The end of initSdks posts a block on binding.frameLayout with a delay of 200 ms. That block builds a SplashAdListener and passes it to App.instance.adManager.loadSplash. Both onFail and onAdDismiss call openMainActivity directly. Nothing on this path asks whether the splash is still in front of the user, or whether it still exists. The overrides of onResume and onDestroy only call super, so the activity keeps no record of its own state either.

That matters because both waits are open to interruption. The user can press Home during the 200 ms or while the ad is loading, and a tap on an ad usually opens another screen on top of the splash. In each case the callback still arrives and openMainActivity still runs. Older Android versions then bring the app to the front over whatever the user is doing. Android 10 and later restrict activity starts from the background, so the start may be ignored. According to its KDoc, openMainActivity also finishes the splash, so in that case the user has neither screen to come back to.

Take a user who has agreed before and presses Home 100 ms after the delay starts. Under the present lines, the block runs at 200 ms and calls loadSplash for a splash nobody sees. If onFail then arrives at 900 ms, openMainActivity runs while the activity is paused. Under the new lines, inForeground is false at 200 ms, so the load goes into heldStep and no ad is requested. If the user returns at 5000 ms, onResume sets inForeground to true, takes the held step and runs it, and the ad loads in front of them.

The second example is an ad that is already showing. The user taps it, another screen covers the splash, and onAdDismiss arrives while the splash is paused. Today MainActivity is started at that moment, on top of or behind the page the user has just opened. With the change, heldStep receives the call to openMainActivity, and MainActivity opens when the user comes back to the splash. If onAdDismiss arrives only after the return, inForeground is already true and the step runs at once.

I want one rule for both steps, so I add a private function, runInForeground, that takes the step as a lambda. It drops the step if the activity is finishing or destroyed, runs it if the splash is resumed, and otherwise stores it. The alternative is a pair of flags, one for a pending ad and one for a pending hand-over, each with its own check in onResume. That repeats the same decision twice and makes it easy to fix one path while forgetting the other.

A single slot for the held step is enough. The listener exists only once loadSplash is being called, so the hand-over cannot become due while the load is still waiting. If onFail and onAdDismiss both arrive during one pause, the second replaces the first, and both lambdas do the same thing. In onResume I clear heldStep before running the step, so a later resume cannot run it again. The step also goes back through runInForeground, which repeats the finishing check in case the base class ends the activity during super.onResume.

The check on isFinishing and isDestroyed covers two further cases. If the user presses Back while the ad is loading, the present listener still opens MainActivity after they have left, whereas the new one does nothing. If onFail and onAdDismiss both fire for one ad while the splash is resumed, the present lines call openMainActivity twice. With the new lines, the first call leaves isFinishing true, because openMainActivity finishes the splash, so the second call is dropped and one MainActivity is opened. No separate "already opened" flag is needed.

I use resumed and paused rather than started and stopped as the boundary. An ad can put a translucent confirmation screen over the splash, which pauses the activity without stopping it, and replacing the screen underneath at that point would be just as disruptive. The cost is that in split screen, on versions before Android 10, a visible splash without focus also counts as paused. Start-up then waits until the user touches it, which I accept for such a short-lived screen. The privacy dialog should not be affected, since showing a dialog from an activity does not pause that activity.

The ad library's callback thread is not something I can rely on. Calling startActivity from another thread works, but the new fields belong to the main thread. runInForeground therefore does its work inside runOnUiThread, which executes immediately when it is already on the main thread. A callback on the main thread with the splash resumed therefore behaves as it does now, with no extra trip through the message queue.

openMainActivity is public, so I leave its behaviour alone and put the gate in front of it. Anyone who calls it directly still opens MainActivity at once, whatever state the splash is in. Its KDoc should say so, because the ad callbacks now reach it differently. Moving the listener into a private loadSplashAd keeps the delayed block short and keeps the two kinds of step easy to read. The 200 ms delay stays, and the comment above it has to mention that a paused splash waits longer.

Existing callers should be unaffected. The start-up tests launch the splash with Robolectric's buildActivity and setup, which takes the activity through to resumed, so inForeground is true by the time the delayed block runs. In onDestroy I clear heldStep so that a destroyed splash does not hold on to a lambda. A delayed block that fires after destruction needs no cancelling, because runInForeground drops its step.

Tests should pin down the transitions rather than the ad itself. With an ad manager that records calls, pausing before the 200 ms pass should give no loadSplash call, and resuming should give exactly one. Calling onAdDismiss while paused should start nothing, and resuming should then start MainActivity once. Calling onFail and then onAdDismiss while resumed should also start it once, and any callback after finish should start nothing. This still leaves an ad that never calls back at all, which keeps the splash waiting as it does today; that would need a time limit and is a separate decision.

@@ -4,7 +4,9 @@
  * shows PrivacyDialog: the agree callback stores the agreement and calls initSdks, and the close
  * callback ends the activity. initSdks sets flags, Bmob, ads, analytics and a nickname derived
  * from the device, then loads a splash ad. Either a failure or a dismissal of that ad leads to
- * openMainActivity.
+ * openMainActivity. Loading the ad and opening MainActivity both need the splash in the
+ * foreground: while it is paused the step is held until onResume, and once it is finishing or
+ * destroyed the step is dropped.
  */
 package com.symevik.keepmemo.ui.activitys
 
@@ -33,6 +35,11 @@
 
 class SplashActivity : YXBaseActivity() {
     protected lateinit var binding: ActivitySplashBinding
+    // True between onResume and onPause, the only time a start-up step may run.
+    private var inForeground = false
+    // The step that came due while the splash was paused. One slot is enough: MainActivity is only
+    // opened after the ad load has started, so the two steps are never held together.
+    private var heldStep: (() -> Unit)? = null
     private val permissionRequester by lazy {
         RxPermissions(this)
     }
@@ -40,10 +47,23 @@
         PrivacyDialog(this)
     }
     override fun onDestroy() {
+        // A destroyed splash has no further use for a step that was still waiting.
+        heldStep = null
         super.onDestroy()
+    }
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // The slot is cleared before the step runs, so a later resume cannot run it again.
+        val step = heldStep
+        heldStep = null
+        if (step != null) {
+            runInForeground(step)
+        }
     }
     override fun initView(savedInstanceState: Bundle?) {
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -68,6 +88,24 @@
         }
     }
     override fun createPresenter() {}
+    /**
+     * Runs a start-up step at once if the splash is resumed, and otherwise holds it for the next
+     * onResume. The step is dropped when the splash is finishing or destroyed, which also covers a
+     * second ad callback that arrives after MainActivity was opened.
+     */
+    private fun runInForeground(step: () -> Unit) {
+        // An ad callback may come from another thread, but the fields belong to the main thread.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (inForeground) {
+                step()
+            } else {
+                heldStep = step
+            }
+        }
+    }
     companion object {
 
     }
@@ -103,23 +141,30 @@
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", AppHelper.getChannel())
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", AppHelper.getChannel(), 2, "")
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-        // Ad loading waits 200 ms. Both onFail and onAdDismiss open MainActivity, so start-up
-        // continues whether or not an ad shows.
+        // Ad loading waits 200 ms, and longer if the splash is paused by then.
         binding.frameLayout.postDelayed({
-            val adListener: SplashAdListener = object : SplashAdListener {
-                override fun onFail() {
-                    openMainActivity()
-                }
-                override fun onAdDismiss() {
-                    openMainActivity()
-                }
-            }
-            App.instance.adManager.loadSplash(binding.frameLayout, this, adListener)
+            runInForeground { loadSplashAd() }
         }, 200)
     }
     /**
+     * Both onFail and onAdDismiss open MainActivity, so start-up continues whether or not an ad
+     * shows. If the user is on another screen at that moment, it opens when they come back.
+     */
+    private fun loadSplashAd() {
+        val adListener: SplashAdListener = object : SplashAdListener {
+            override fun onFail() {
+                runInForeground { openMainActivity() }
+            }
+            override fun onAdDismiss() {
+                runInForeground { openMainActivity() }
+            }
+        }
+        App.instance.adManager.loadSplash(binding.frameLayout, this, adListener)
+    }
+    /**
      * Calling finish removes the splash from the back stack, so pressing Back in MainActivity does
-     * not return here.
+     * not return here. MainActivity is opened at once, even from a paused splash, so the ad
+     * callbacks call this through runInForeground.
      */
     fun openMainActivity() {
         val intent = Intent(this, MainActivity::class.java)
